The movie player always offers a skip button. The first tap anywhere on the movie reveals the icon, and a tap on it ends playback. That does not suit content the player must watch through, such as a mandatory intro or a story cutscene. A game that wants such a movie has no way to ask for it today.

Callers should be able to play a movie with skipping turned off. Then no icon appears, taps do nothing, and the movie ends only when it completes or fails. Existing calls that pass just the path and the mute setting must behave exactly as they do now.

Right now every movie started through PlayMovie(path, muted) builds an ImageView. It looks up the "drawable/skip_icon" resource by name and places the icon in the top-right corner at alpha 0.01. Then it wires two touch listeners. The frame listener on fv is a toggle. The first tap sets showsSkip to true, raises the icon to full alpha and posts resetSkipLabel for 2000 ms. A second tap within that time hides the icon again. The icon's own listener dismisses the dialog, clears movieDialog and calls OnMovieFinished when showsSkip is true. None of this depends on any input, so every movie is skippable.

The need is an option to play a movie that cannot be skipped. The game side probably calls the two-argument form by name and argument types, so that signature has to stay and keep its meaning. I keep PlayMovie(path, muted) as a thin method that forwards to a new three-argument PlayMovie with skippable set to true. That way no existing caller changes behaviour. The doc comment moves to the three-argument method. It now says that the skip button ends playback only when skippable is true, and that a non-skippable movie ends only by completing or failing.

I considered wrapping both touch-listener registrations in an if block. That would reindent around forty lines for no behavioural gain. Instead, when skippable is false, the ImageView is set to View.GONE and the skip_icon lookup is skipped entirely. A GONE view neither draws nor receives touch events, so the icon's listener can never fire and needs no guard of its own. Skipping the lookup also means a game that ships no skip_icon drawable can still play non-skippable movies without pointing the view at a missing resource. The frame listener on fv is still registered, but it starts with an early return false when skippable is false. That way showsSkip never turns true and resetSkipLabel is never posted.

Here is one example. Call PlayMovie("file:///intro.mp4", false, false) and tap the frame once. Today's equivalent call sets showsSkip to true, sets the icon alpha to 1 and queues a hide 2000 ms later. A second tap on the icon would end the movie and send OnMovieFinished early. With the option off, the same tap returns false straight away, showsSkip stays false and nothing is queued. The movie runs until onCompletion or onError closes the dialog. Those two paths still call resetHandler.removeCallbacks( resetSkipLabel ), which is a harmless no-op when nothing was posted.

In the other example, PlayMovie("file:///intro.mp4", true) forwards with skippable true. The drawable is looked up and set, the icon stays visible at 0.01, and both listeners act as they do today. Muting, the aspect-ratio fit in onPrepared and the single-movie guard on movieDialog are untouched, because the forwarding happens before runOnUiThread.

Some edge cases need checking. The early return sits before the toggle, so the returned value is false in every case, the same as the existing listener returns. Touch dispatch for the frame therefore does not change. resetSkipLabel still references iv and still sets its alpha, but it is only ever posted from the toggle branch, which a non-skippable movie never reaches. showsSkip is still reset to false at setup, so a skippable movie that follows a non-skippable one starts in the usual hidden state. The comment above the initial alpha says the first tap reveals the icon. That is now true only for skippable movies, so I reword it.

Nothing else in the class needs to change. OnMovieFinished and the message sent to "VideoPlayer" stay the same, because the Unity side probably listens for exactly that name. The completion and error listeners keep their null checks on movieDialog. The test class already resets MoviePlayer.movieDialog to null between cases, and that keeps compiling since the field is untouched.

A test should pin down two things. The two-argument method must produce the same result as passing skippable true, and with skippable false the skip icon must be GONE. Dispatching a touch to the frame of a non-skippable movie must leave showsSkip false and queue nothing on the handler. A further case should confirm that only completion or error sends OnMovieFinished and clears movieDialog when skipping is disabled.

@@ -42,15 +42,25 @@
 	static Boolean showsSkip = false;
 
 	/*
+	 * Plays the movie at the given path with the skip button enabled. See
+	 * PlayMovie(String, boolean, boolean).
+	 */
+	public static void PlayMovie(final String path, final boolean muted) {
+		PlayMovie( path, muted, true );
+	}
+
+	/*
 	 * Plays the movie at the given path. Creates a fullscreen Dialog which
 	 * contains a VideoView with a transparent background and the movie in the
 	 * center. Sends "OnMovieFinished" to the "VideoPlayer" object when the movie
-	 * is finished, fails or the skip button is pressed.
+	 * is finished, fails or, if skippable is true, the skip button is pressed.
+	 * When skippable is false no skip icon is shown and taps on the movie are
+	 * ignored, so the movie only ends by completing or failing.
 	 * 
 	 * Only one movie can be viewed at one time; calls made while a movie is
 	 * already playing are ignored.
 	 */
-	public static void PlayMovie(final String path, final boolean muted) {
+	public static void PlayMovie(final String path, final boolean muted, final boolean skippable) {
 		final Activity act = UnityPlayer.currentActivity;
 
 		// Dialogs and views must be built on the UI thread, so all setup runs there. The Handler
@@ -109,14 +119,21 @@
 					
 					final ImageView iv = new ImageView( act );
 					
-					int res = act.getResources().getIdentifier( "drawable/skip_icon", "drawable", act.getPackageName() );
-					iv.setImageResource( res );
+					// The skip icon is only looked up when the movie can be skipped. Otherwise the
+					// empty view stays gone, so it neither draws nor receives touches.
+					if( skippable ) {
+						int res = act.getResources().getIdentifier( "drawable/skip_icon", "drawable", act.getPackageName() );
+						iv.setImageResource( res );
+					}
+					else {
+						iv.setVisibility( View.GONE );
+					}
 					rv.addView( iv );
 					
 					fv.addView( rv );
 					
-					// The skip icon starts almost invisible. The first tap on the frame reveals
-					// it.
+					// The skip icon starts almost invisible. When the movie can be skipped, the
+					// first tap on the frame reveals it.
 					iv.setAlpha( 0.01f );
 					showsSkip = false;
 					
@@ -152,6 +169,11 @@
 					{
 						public boolean onTouch( View v, MotionEvent m )
 						{
+							// A movie that cannot be skipped ignores taps on the frame.
+							if( !skippable ) {
+								return false;
+							}
+							
 							// This is a toggle. The first tap shows the icon for 2000 ms. A second
 							// tap inside that time hides it at once and cancels the delayed hide.
 							if( !showsSkip )
